The tests for the report posted when the browser screen closes are too narrow. They decode the whole form body before comparing it, so a value sent without escaping looks the same as a proper one. Only a run of twelve visited pages is tried, so the limit of ten is never probed at its edge. Pages announced through the JavaScript bridge never reach a report check, and the test that a playable page sends nothing visits no page at all. Please make these tests pin down the report's contents properly, without losing any existing check.

The report sent on destroy is the one thing this screen passes to a server, so a mistake in it goes unnoticed on the device. The present test for it visits twelve pages, closes the activity, takes the request and compares text. That covers the main path, but it leaves several ways for the report to be wrong while the test stays green.

The first weakness is the order of work. The test runs `URLDecoder.decode` over the entire body and only then looks for `entry.820391344=$pin&entry.2008094630=$visits&`. Once everything is decoded, an ampersand that separates two fields and an ampersand that belongs to a value are the same character. The comparison therefore cannot say whether the values were escaped.

Take an opened address that is `pin` followed by `&sender=42`. Escaped properly, the ampersand travels as `%26` and the server reads one field. Sent raw, the server reads a shortened address plus a stray field called `sender`. After decoding the whole body, both come out as identical text, so a check in the present style accepts both. If I split on `&` first and decode each piece afterwards, the raw form gives only `pin` for the address entry, and the comparison fails as it should.

Changing the parsing is not enough by itself. The `pin` value holds a question mark and an equals sign but no ampersand, and I cut each piece at its first equals sign, so even an unescaped `pin` would survive. A case with separators inside the address is needed. I extend `pin` with `&sender=42&note=a%26b+c`, which also carries a percent sequence and a plus sign. If those went out raw, decoding would turn them into an ampersand and a space, and the mismatch would show.

The second weakness is the limit. Twelve visits with pages 3 to 12 expected show that some trimming happens and that the numbering follows the visits. They say nothing of what happens with fewer pages, or at the moment trimming starts. I want counts of 1, 9, 10 and 11. With 10 visits the list should run from `1:` to `10:`, and with 11 it should run from `2:` to `11:`. An implementation that drops a page too early when the list is exactly full would pass today's test and fail at ten.

I put those four counts in one test with a small table, because they state one rule and read best side by side. Each round opens its own activity and takes its own request before the next one starts, so the requests cannot be confused. It also means that visits leaking from one activity into the next would break the second round. `setUp` queues one empty response, so this test queues three more, and the comment at the top of the file has to stop promising a single request.

The third gap is the bridge. A page can announce a move inside itself through `onPageUrl`, and the report ought to list those moves among the ordinary page loads. The activity probably keeps both kinds in one list, but nothing in the report test establishes it. I alternate the two sources over twelve pages and expect the same last ten, numbered 3 to 12. If one source were missing, or kept apart and appended later, the numbers or the order would differ.

The bridge may hand its work to the main thread, which I still have to check in the activity. I idle the main looper after every step, so the order in the test is the order of the visits whichever way it is done. If the call takes effect at once, the idling does no harm.

The fourth gap is in `playablePageSendsNoReport`. It opens the screen, reports a media address and closes, then expects no request within one second. No page is visited, so the silence has two possible explanations: the page was playable, or there was nothing to list. Visiting three pages first removes the second explanation. The visits come before the media address on purpose, because what a fresh page load does to the playable state is a different question that I do not want to settle by accident.

For the shape of the code, I considered copying the request handling into every new test. It is already long, and four copies of the method, path and decoding would bury what each case is about. One helper that takes the request, checks `POST` and the path, and returns the fields in the order sent serves all of them. The check on method and path then applies to every report and not just to one.

I return a list of pairs and not a map. The present check uses `startsWith`, which fixes the opened address as the first field and the visit list as the second. A map would encourage looking fields up by name and would quietly merge a repeated name. With a list, the main test compares the first two pairs exactly, and the lookup by name uses `single`, so a missing or doubled entry fails.

One detail of the old check deserves care. It looks for `entry.721657969=1.2.1&` with the trailing ampersand, so the value must be complete and something must follow it. Searching for the pair in all the fields would let it move to the end of the body unnoticed. I search the fields without the last one, which keeps that requirement, and I print the fields when it fails.

The wait for the request stays at five seconds with `!!`, so a report that never arrives still fails the test. The check that the view is destroyed stays where it is, as do the `browser_close` check and the polling for the `onResponse` line that follow it. The entry names become three private values, since several tests now refer to them and a bare number in each would be hard to read.

What I leave open is closing the screen without any visited page and without media. Whether that should send an empty list or nothing is a decision about the activity, and these tests do not suggest an answer. If the case with separators fails when it first runs, I would take that as a fault in how the activity builds the form, to be mended there and not by relaxing the expectation.

@@ -3,13 +3,15 @@
  * load_url extra, then checks four things: how the WebView is set up, the EventAgent log lines the
  * activity writes, the loading sheet driven by viewModel.loading, and the JavaScript bridge. They
  * also check the form report sent on destroy to a MockWebServer, whose URL goes into the
- * "api.host" system property. setUp queues one empty response, which answers the single report
- * request.
+ * "api.host" system property: which pages it lists, in what order, and that each value arrives
+ * whole in its own field. setUp queues one empty response, enough for a single report; a test
+ * that closes several activities queues the others itself.
  */
 package com.synerix.android.tiktok.ui.browser
 
 import android.content.Intent
 import android.webkit.WebSettings
+import android.webkit.WebView
 import dialog.VideoLoadingDialog
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit.SECONDS
@@ -41,6 +43,11 @@
     private val pin = "https://www.pinterest.com/pin/1234567890/?invite_code=abcdefghijklmnop"
     private val server = MockWebServer()
 
+    // Names of the report's form fields: the opened URL, the visit list and the version.
+    private val openedEntry = "entry.820391344"
+    private val visitsEntry = "entry.2008094630"
+    private val versionEntry = "entry.721657969"
+
     @Before
     fun setUp() {
         server.enqueue(MockResponse())
@@ -70,6 +77,39 @@
      */
     private fun lastEvent(name: String) =
         ShadowLog.getLogsForTag("EventAgent").map { it.msg }.last { it.startsWith("logEvent[$name]") }
+
+    /** Returns one distinct page URL for each of the numbers. */
+    private fun pages(numbers: IntRange) = numbers.map { "https://pin.it/p$it" }
+
+    /** Tells the activity, as the WebView would, that each URL in turn has started to load. */
+    private fun visit(web: WebView, urls: List<String>) =
+        urls.forEach { shadowOf(web).webViewClient.onPageStarted(web, it, null) }
+
+    /**
+     * Returns the visit list as the report writes it, each visit as "n: url; ", with the first
+     * URL numbered from.
+     */
+    private fun visitList(urls: List<String>, from: Int = 1) =
+        urls.withIndex().joinToString("") { (i, url) -> "${from + i}: $url; " }
+
+    /**
+     * Waits up to five seconds for the report and returns its fields in the order they were sent.
+     * A null request means no report was sent, and the !! then fails the test.
+     */
+    private fun takeReport(): List<Pair<String, String>> {
+        val request = server.takeRequest(5, SECONDS)!!
+        assertEquals("POST /forms/u/0/d/e/YOUR_FORM_ID/formResponse", "${request.method} ${request.path}")
+        // Split first and decode afterwards: a value sent without escaping then falls apart here
+        // and cannot pass for a whole one.
+        return request.body.readUtf8().split("&").map {
+            val name = URLDecoder.decode(it.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            name to value
+        }
+    }
+
+    /** Returns the value of the named field; single throws when it is missing or sent twice. */
+    private fun List<Pair<String, String>>.field(name: String) = single { it.first == name }.second
 
     @Test
     fun loadsUrlWithBridgeAndLogsShow() {
@@ -129,20 +169,16 @@
     fun closeReportsLastTenVisitedPages() {
         val controller = start(pin)
         val web = controller.get().webView!!
-        (1..12).forEach { shadowOf(web).webViewClient.onPageStarted(web, "https://pin.it/p$it", null) }
+        visit(web, pages(1..12))
         controller.destroy()
         assertTrue(shadowOf(web).wasDestroyCalled())
-        // Waits up to five seconds; a null result means no report was sent, and the !! then fails
-        // the test.
-        val request = server.takeRequest(5, SECONDS)!!
-        assertEquals("POST /forms/u/0/d/e/YOUR_FORM_ID/formResponse", "${request.method} ${request.path}")
-        // The body is URL-decoded first, so the expected strings below use plain characters.
-        val form = URLDecoder.decode(request.body.readUtf8(), "UTF-8")
-        val visits = (3..12).joinToString("") { "$it: https://pin.it/p$it; " }
-        // The first entry holds the loaded URL and the second holds the visit list, each visit
-        // written as "n: url; ".
-        assertTrue(form, form.startsWith("entry.820391344=$pin&entry.2008094630=$visits&"))
-        assertTrue(form.contains("entry.721657969=1.2.1&"))
+        val report = takeReport()
+        // The first field holds the loaded URL and the second holds the visit list, where the
+        // pages that remain keep the numbers they were visited under.
+        val visits = visitList(pages(3..12), from = 3)
+        assertEquals(listOf(openedEntry to pin, visitsEntry to visits), report.take(2))
+        // Another field must follow the version, so the last one is left out of the search.
+        assertTrue("$report", report.dropLast(1).contains(versionEntry to "1.2.1"))
         assertTrue(lastEvent("browser_close").endsWith("bundle=null"))
         // The reply is handled off the test thread, so this polls the Logger tag for up to five
         // seconds for the onResponse line.
@@ -151,6 +187,48 @@
             assertTrue(System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun reportListsUpToTenPagesAndThenDropsTheOldest() {
+        // setUp has queued the answer to the first of the four reports.
+        repeat(3) { server.enqueue(MockResponse()) }
+        // Each case pairs the number of pages visited with the pages that the report lists.
+        val cases = listOf(1 to 1..1, 9 to 1..9, 10 to 1..10, 11 to 2..11)
+        for ((count, listed) in cases) {
+            val controller = start(pin)
+            visit(controller.get().webView!!, pages(1..count))
+            controller.destroy()
+            val expected = visitList(pages(listed), from = listed.first)
+            assertEquals("after $count pages", expected, takeReport().field(visitsEntry))
+        }
+    }
+
+    @Test
+    fun urlWithSeparatorsArrivesWholeInTheReport() {
+        // Unescaped, the ampersands would cut the value short, and the %26 and the plus sign would
+        // be decoded into other characters.
+        val opened = "$pin&sender=42&note=a%26b+c"
+        val next = "$pin&sender=43"
+        val controller = start(opened)
+        visit(controller.get().webView!!, listOf(opened, next))
+        controller.destroy()
+        val report = takeReport()
+        assertEquals(opened, report.field(openedEntry))
+        assertEquals(visitList(listOf(opened, next)), report.field(visitsEntry))
+    }
+
+    @Test
+    fun reportMixesLoadedPagesAndBridgePagesInOrder() {
+        val controller = start(pin)
+        val activity = controller.get()
+        // Odd pages are loaded by the WebView, even ones are announced by the page's own script.
+        pages(1..12).forEachIndexed { i, url ->
+            if (i % 2 == 0) visit(activity.webView!!, listOf(url)) else activity.bridge!!.onPageUrl(url)
+            ShadowLooper.idleMainLooper()
+        }
+        controller.destroy()
+        assertEquals(visitList(pages(3..12), from = 3), takeReport().field(visitsEntry))
     }
 
     @Test
@@ -172,6 +250,8 @@
     @Test
     fun playablePageSendsNoReport() {
         val controller = start(pin)
+        // With pages to list, only the media URL can be the reason that no report is sent.
+        visit(controller.get().webView!!, pages(1..3))
         controller.get().bridge!!.onMediaUrl("https://cdn.test/v.mp4")
         controller.destroy()
         // Once a media URL has been reported, destroy posts nothing, so takeRequest times out
